Refreshing the client's insurance contracts with a forced load does cache and mapping work on the thread that drives the screen, which can make the list stutter. That work should happen in the background, with results and any delayed error still arriving on the main thread.

In the forced branch of `getAllClientInsurance`, `subscribeOn(Schedulers.io())` sits inside the `andThen` argument, so it covers only the merged loads. The `clear()` before it is subscribed on whatever thread the caller uses. `MyInsurancesPresenter` calls this with `true`, probably from the main thread, so the clearing probably runs there. In `getMyInsuranceContracts`, `applySchedulers()` comes before `map`. That helper probably delivers on the main thread, which puts the DTO mapping and the `put` in the following `flatMap` there too. The telemedica list probably arrives the same way.

I want the schedulers to wrap the whole chain, with `clear()` inside. Moving `applySchedulers()` after `map` takes the mapping off the delivery thread while each load keeps its own scheduling. For the writes, I could put an `observeOn(Schedulers.io())` before each `flatMap`, but then two `put` calls could run at once, and I would have to check that the cache tolerates that. Instead I merge the two sources first, switch to io once, and store the lists one after another with `concatMapDelayError`.

Error behaviour must not shift. Plain `concatMap` would stop at the first failed `put`, whereas today `mergeDelayError` holds that failure until the other source has finished. `concatMapDelayError` keeps this, and both `observeOn` calls need `true` so that an error does not overtake a list already queued. A failing `clear()` still prevents both loads, but its error now reaches the subscriber on the main thread.

Take a forced load started on the main thread where insurance returns one contract and telemedica fails. Under both versions the one-item list is cached, then emitted, and the error follows. The difference is that `clear()` is subscribed on the main thread today and on an io thread afterwards. A test should replace the io scheduler with a `TestScheduler`, check that `clear()` is not subscribed until that scheduler advances, and pin down the list-then-error order for a failure in either source.

@@ -74,12 +74,12 @@
      */
     private fun getMyInsuranceContracts(): Observable<List<MyInsuranceContract>> =
         contractApiDataSource.get()
-                .applySchedulers()
                 .map {
                     it.map { dto ->
                         InsuranceMapper.mapMyInsuranceContract(dto)
                     }
                 }
+                .applySchedulers()
 
     fun getOffer() = offerApiDataSource.get().applySchedulers()
 
@@ -194,20 +194,21 @@
             // mergeDelayError lets one source fail without stopping the other; its error arrives
             // only after both have finished. Each list is put into the cache before it is emitted,
             // so subscribers never see a list the cache lacks. Passing true to observeOn keeps the
-            // items received before an error.
+            // items received before an error. Clearing and storing run on the io scheduler, and the
+            // lists are stored one at a time; only the results are delivered on the main thread.
             myInsuranceContractCacheDataSource.clear().andThen(
                 Observable.mergeDelayError<List<MyInsuranceContract>>(
-                    getMyInsuranceContracts().flatMap {
-                        myInsuranceContractCacheDataSource.put(it).andThen(Observable.just(it))
-                    },
-                    telemedicaInteractor.getTelemedicaContracts().flatMap {
+                    getMyInsuranceContracts(),
+                    telemedicaInteractor.getTelemedicaContracts()
+                )
+                    .observeOn(Schedulers.io(), true)
+                    .concatMapDelayError {
                         myInsuranceContractCacheDataSource.put(it).andThen(Observable.just(it))
                     }
-                )
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
             )
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
         else
             myInsuranceContractCacheDataSource.get().applySchedulers()
     }
